Fragments share the title bar of their host activity, but each one fills it only at the moment it asks for a title. When a fragment added on top is popped, or a hidden fragment is shown again, the bar can keep the other fragment's text and left icon, and the icon still calls the fragment that is gone. The fragment back in front should get its last requested title and icon again, including when it resumes, even if other code wrote to the bar meanwhile. Fragments that never set a title must leave the bar alone.

The title bar belongs to the activity, while the request to fill it belongs to a fragment. At present `initTitle` writes the text and the left icon straight into the shared views and keeps no record of what was asked for. The only state in the class is the pair of cached views, `tvTitleContent` and `ivTitleLeft`. So the bar shows whatever the last call wrote, whichever fragment is actually in front.

Take fragment A, which calls `initTitle("Settings")`, and fragment B, which is added over it and calls `initTitle` with a nonzero left drawable and "About". When B is popped, A has been resumed the whole time, so neither its view nor its resumed state changes, and nothing in this class makes it write again. The bar still reads "About" and still shows B's icon, and that icon's click handler calls `onClickTitleLeft` on B, which has been removed. With the new code, the back stack listener runs in A, finds A as the last eligible fragment, and repeats the call with 0, "Settings" and an empty right string. That sets the text back, hides the icon and clears B's handler.

The same gap exists for fragments switched with hide and show. If tab A asks for "Home" and tab B then asks for "Tools", showing A again leaves "Tools" in the bar, because being shown does not repeat the request. Subclasses could each override `onHiddenChanged` and call `initTitle` again, but the base class already receives every title request, so it is the natural place to remember one. `BaseFragment` extends this class, so its subclasses get the behaviour without any change of their own.

I store the three arguments at the end of `initTitle`, after the text has been written. A call that fails because the activity has no title view therefore leaves nothing behind to repeat later. `titleText` stays null until a first successful call, and it doubles as the mark of a fragment that uses the bar at all. Restoring goes through `initTitle` itself instead of a second routine, so the icon, the handler and the text cannot drift apart between the first write and a repeat.

Reapplying in `onResume` alone is not enough. It covers a fragment whose view was destroyed by a replace and then rebuilt, but not the A and B case above, where A never leaves the resumed state. An alternative is to let the departing fragment put back what it found in the bar. I reject that because the click handler cannot be read back from the view, and because a replacement fragment may already have written its own title by the time the old one is torn down. Listening for back stack changes lets the fragment that remains decide for itself.

Several fragments can be resumed at once, so each must check that it is the one in front. The check takes the last fragment in the manager's list that has a title, is resumed, is not hidden and has `userVisibleHint` set. The last condition keeps an offscreen pager page from claiming the bar when the pager uses that hint. When the activity resumes with both A and B present, A may write first, but B resumes after it and writes last, so the bar ends with B's title. The hide and show path skips this check on purpose: in a transaction that shows A before it hides B, B can still count as visible when A's `onHiddenChanged` runs.

Repeating a title later makes the cached views matter more. A retained fragment can be attached to a new activity, and writing to the old activity's views would then change nothing on screen. I clear both caches in `onAttach`, so the next write looks them up in the current activity. I do not clear them in `onDetach`, because a late callback that calls `initTitle` after detaching can use the cached views today, and with empty caches it would fail on `tvTitleContent!!`. The listener is added in `onAttach` and removed in `onDetach`, so a detached fragment stops reacting.

There are two effects to keep in mind. Text that an activity writes into the bar itself is replaced when a titled fragment resumes in front, which is what the request asks for. Also, a subclass that overrides `onHiddenChanged` without calling super does not get its title back when shown, so existing overrides still have to be checked.

A test should add A with "Settings" and no icon, add B with "About" and an icon on the back stack, pop it, and expect "Settings" with the icon gone. Further cases should show a hidden fragment again, resume the activity with both fragments present and expect B's title, and confirm that a fragment without a title never changes the bar.

@@ -4,15 +4,21 @@
  * the bar views once and caches them. It then hides and clears the left icon, and shows it with a
  * click handler only when a nonzero drawable is given. That handler calls onClickTitleLeft, which
  * pops the fragment back stack or finishes the activity when the stack is empty.
+ *
+ * All fragments of the activity share the bar, so the last requested title is remembered and
+ * written again when this fragment returns to the front: on resume, when shown after being hidden,
+ * and after a back stack change. The cached views are dropped on each attach.
  */
 package com.team.cleaner.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.team.cleaner.R
 import com.team.cleaner.listener.MyOnClickListener
@@ -22,10 +28,61 @@
     private var tvTitleContent: TextView? = null
     private var ivTitleLeft: ImageView? = null
 
+    // Last title written by initTitle; titleText stays null for fragments that never set one.
+    private var titleLeftRes = 0
+    private var titleText: String? = null
+    private var titleRightText = ""
+
+    private val titleBackStackListener = FragmentManager.OnBackStackChangedListener {
+        restoreTitleIfInFront()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained fragment can reach a new activity, where the old bar views are stale.
+        tvTitleContent = null
+        ivTitleLeft = null
+        fragmentManager?.addOnBackStackChangedListener(titleBackStackListener)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e("ActivityManager " + javaClass.getCanonicalName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreTitleIfInFront()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // No check for being in front: the fragment hidden in exchange may still count as visible.
+        if (!hidden) {
+            restoreTitle()
+        }
+    }
+
+    override fun onDetach() {
+        fragmentManager?.removeOnBackStackChangedListener(titleBackStackListener)
+        super.onDetach()
+    }
+
+    private fun restoreTitleIfInFront() {
+        // Fragments added over each other are all resumed, so only the last one may write.
+        val owner = fragmentManager?.fragments
+                ?.filterIsInstance<BaseViewFragment>()
+                ?.lastOrNull {
+                    it.titleText != null && it.isResumed && !it.isHidden && it.userVisibleHint
+                }
+        if (owner === this) {
+            restoreTitle()
+        }
+    }
+
+    private fun restoreTitle() {
+        titleText?.let { initTitle(titleLeftRes, it, titleRightText) }
     }
 
     protected fun initTitle(strContent: String) {
@@ -66,6 +123,9 @@
             })
         }
         tvTitleContent!!.text = strContent
+        titleLeftRes = resLeft
+        titleText = strContent
+        titleRightText = rightString
     }
 
 
